The lookups that turn ids and codes into names do not cope well when a name is missing. A user whose cached real name is null or empty gets a blank label instead of the id. Asking for a class name with a null id crashes once the teacher has classes. A knowledge tag with no name ignores the caller's default, and a quota lookup crashes if no quota data arrives. Each lookup should give its usual fallback: the id, null, or the supplied default. Names that resolve today must stay the same.

Four lookups here share one job, turning an identifier into something a screen can show, and each has a fallback for when it cannot: the id for a real name, null for a class name, and def for the two knowledge names. The trouble is that each applies its fallback to only some of the ways a name can be missing. I want the fallback to depend on whether there is a usable name, not on which step failed to produce one.

getRealNameForCache decides purely on contain(id). Its own comment admits that a cached name can be null, because RealNameCacheBiz.put stores whatever it receives. Suppose "1001" is cached with a null name: contain is true, so the method returns null, whereas an id that was never cached comes back as itself. An entry with no name is therefore worse than no entry. With the new lines the cached value goes into a local, and a null or empty one gives "1001". A stored name such as "Li" is returned exactly as before, and an empty or null id still gives null.

I could instead stop null names from entering RealNameCacheBiz, but that class has other callers, probably, and some may rely on contain to tell that an id has already been asked for. Judging the value at the point where it becomes a label is safer. I keep the contain check rather than calling get directly, since I do not want to assume how get behaves for an unknown id.

getClassName calls classId.equals on every entry it visits, so a null classId throws as soon as the class list has one entry, yet returns null quietly when the list is empty. The outcome depends on what happens to be loaded, which makes it an easy crash to miss. Checking classId in the condition makes null simply match nothing, so the method reaches its existing null return. The comment that demands a non-null argument becomes false and has to be reworded. I do not invent a placeholder label here, because null is already this method's answer for an unknown class.

getKnowledgeTagName uses def only when list is null. If a list arrives but holds nothing for tagName, whatever getNameByCode returns goes straight to the listener; that is probably null, though I still have to check it. With def "Other" and a list lacking "K7", the listener then gets null today and "Other" afterwards. If getNameByCode turns out to echo the code for a miss, that non-empty text still passes through unchanged, so the new rule does no harm in that case.

getKnowledgeQuotaName has the opposite gap. It already replaces a missing or empty name with def, but it calls map.get without checking map. The tag callback allows for a null list, so I think a null map is probably possible too when loading fails. For letter "A" and quota "1" with a null map, the callback throws at present and the listener never hears anything; afterwards it receives def. A map containing "A1" gives the same name as before. A null letter or quota only yields a key such as "null1", which normally misses and already ends in def, so it needs no special handling.

Both callbacks now finish with the same two decisions: use def when the name is null or empty, then tell the listener if there is one. I put that in one small private method, so the tag and quota paths cannot drift apart again. Each callback is left with only its own lookup and its own null container. The public signatures stay as they are, and a null listener still means the result is dropped. If def itself is null, the listener receives null, which is what the caller chose.

Tests should pin down a cached null name and a cached empty name giving the id, a null class id against a non-empty class list giving null, and def reaching the listener for a null list, an unmatched tag, a null map and a missing quota key. Each needs a partner case in which a real name comes through untouched. The avatar lookup that StudentListAdapter uses for its head photo is not involved.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Returns the cached real name when the id is known, otherwise the id itself as a fallback
-     * label; an empty or null id gives null. A cached name can itself be null, because
-     * RealNameCacheBiz.put stores whatever name it receives.
+     * Returns the cached real name when there is one, otherwise the id itself as a fallback label;
+     * an empty or null id gives null. RealNameCacheBiz.put stores whatever name it receives, so a
+     * cached name that is null or empty is treated as unknown and gives the id too.
      */
     public static String getRealNameForCache(String id) {
         if (!TextUtils.isEmpty(id)) {
-            return RealNameCacheBiz.instance().contain(id) ? RealNameCacheBiz.instance().get(id) : id;
+            String realName = RealNameCacheBiz.instance().contain(id) ? RealNameCacheBiz.instance().get(id) : null;
+            return TextUtils.isEmpty(realName) ? id : realName;
         }
         return null;
     }
@@ -76,12 +77,12 @@
      * 通过班级Id获取班级name
      */
     public static String getClassName(String classId) {
-        // Returns the name of the first class whose id equals classId, or null when the list is
-        // empty or nothing matches; classId must be non-null whenever the list has entries.
+        // Returns the name of the first class whose id equals classId, or null when classId is
+        // null, the list is empty or nothing matches.
         List<SimpleClassInfo> simpleClasses = UserInfoCacheBiz.instance().getClassListForCurCourse();
         if (!EmptyUtil.isEmpty(simpleClasses)) {
             for (SimpleClassInfo simpleClassInfo : simpleClasses) {
-                if (classId.equals(simpleClassInfo.getClass_id())) {
+                if (classId != null && classId.equals(simpleClassInfo.getClass_id())) {
                     return simpleClassInfo.getClass_name();
                 }
             }
@@ -139,13 +140,11 @@
 
     public static void getKnowledgeTagName(final String type, final String tagName, final String dictType, final String school,
                                            final String def, final OnKnowledgeQuotaResultListener listener) {
-        // The name is resolved inside the callback: a null list gives def, otherwise the name
-        // getNameByCode finds for tagName. With a null listener the result is dropped.
+        // The name is resolved inside the callback: it is the one getNameByCode finds for tagName,
+        // or def when the list is null or that name is null or empty.
         KnowledgeCache.getKnowledge(type, dictType, school, true, list -> {
-            String result = (list == null) ? def : KnowledgeCache.getNameByCode(tagName, list);
-            if (listener != null) {
-                listener.onResult(result);
-            }
+            String name = (list == null) ? null : KnowledgeCache.getNameByCode(tagName, list);
+            deliverName(name, def, listener);
         });
     }
 
@@ -153,15 +152,20 @@
                                              final String school, final String def, final OnKnowledgeQuotaResultListener listener) {
         KnowledgeCache.getQuotaMap(type, dictType, school, true, map -> {
             // Quota names are keyed by letter and quota joined, e.g. letter "A" and quota "1" look
-            // up "A1"; a missing or empty name falls back to def.
-            String result = map.get(letter + quota);
-            if (TextUtils.isEmpty(result)) {
-                result = def;
-            }
-            if (listener != null) {
-                listener.onResult(result);
-            }
+            // up "A1"; a null map and a missing or empty name all fall back to def.
+            String name = (map == null) ? null : map.get(letter + quota);
+            deliverName(name, def, listener);
         });
+    }
+
+    /**
+     * Hands name to the listener, or def when name is null or empty. With a null listener the
+     * result is dropped.
+     */
+    private static void deliverName(String name, String def, OnKnowledgeQuotaResultListener listener) {
+        if (listener != null) {
+            listener.onResult(TextUtils.isEmpty(name) ? def : name);
+        }
     }
 
     /**
